The delivery-time dialog on the order screen changes the real order state while the user is still browsing. Opening it drops a time that was already confirmed. Changing the date in the picker rewrites the main time label at once. Backing out of the dialog then leaves the label showing one thing while the order is sent with something else. For example, a confirmed scheduled time can silently go out as "as soon as possible". The label and the submitted booking should change only when the user confirms a slot, confirms without one, or picks "尽快送达".

The dialog built in ckTime and the order form built in submitOrder share three activity fields: setted_time, bookDate and bookTime. submitOrder reads them as they stand when the button is pressed and sends them as the "setted_time", "bookDate" and "bookTime" parameters. The ckTime label on the main screen is the only place the user can see which of these values will be sent. So the label and the three fields must stay in step.

Today they do not. As soon as ckTime runs, it sets setted_time to 0, clears bookDate and bookTime, and then sets bookDate to the formatted start date. The dialog has not even been shown yet. The date listener writes straight into bookDate, calls ckTime.setText(bookDate) and clears bookTime. The slot buttons built by showBookTime copy their tag straight into bookTime. All of this happens before anything is confirmed.

An AlertDialog can be closed without pressing either button. The back key or a touch outside cancels it. When that happens, the confirmed state has already been overwritten and nothing puts it back.

Take a user who confirms the start date 2015-06-10 with a slot labelled 12:00. Afterwards setted_time is 1, bookDate is "2015-06-10", bookTime is "12:00", and the label reads "2015-06-10 12:00". If they reopen the dialog just to look and then press back, setted_time is 0, bookDate is "2015-06-10" and bookTime is "". The label still reads "2015-06-10 12:00". The order goes out as an as-soon-as-possible delivery while the screen promises a scheduled one.

A second case is worse. The user opens the dialog, moves the picker to 2015-06-11, and backs out. The label now reads "2015-06-11", but setted_time is 0 and no slot is set. The screen shows a date the order will not honour.

The positive button has a related gap. When it is pressed without a slot, it resets the three fields to the as-soon-as-possible state and puts a prompt in the title. It leaves the label alone, and the label may still show a date written by the date listener. So even the explicit "no slot" path can leave the label disagreeing with what submitOrder sends.

The cause in every case is the same. The dialog uses the committed fields as its scratch space. The fix is to give the dialog its own working state, pendingBookDate and pendingBookTime. Only the three places that really end a choice copy that state into the committed fields and the label. Those places are confirming with a slot, confirming without one, and "尽快送达".

ckTime will seed pendingBookDate from the start date and clear pendingBookTime. It will no longer touch setted_time, bookDate or bookTime. The first slot list is fetched for pendingBookDate, so it still matches the date the picker opens on. The date listener will write pendingBookDate and clear pendingBookTime before rebuilding the slots. It keeps calling setTitle with the picked date, as it does now, but it stops calling ckTime.setText. The slot buttons in showBookTime will write pendingBookTime.

The positive button will test pendingBookTime rather than bookTime. With a slot, it copies pendingBookDate and pendingBookTime into bookDate and bookTime, sets the label to the two joined by a space, and sets setted_time to 1, as today. Without a slot, it keeps the existing reset and the title prompt. It also sets the label to "尽快送达", the same text the negative button uses, so the label matches the state now sent. The negative button already clears the three fields and sets the label consistently, and pending values do not matter once the dialog closes, so it stays as it is.

I considered a simpler route: snapshot the three fields when the dialog opens and restore them in a cancel listener. That would keep the date listener's early label writes, which would then have to be undone too. It would also spread the restore logic over a listener that the current code does not have. Separate pending fields make the rule obvious: nothing outside the dialog changes until a button that means "done" is pressed. This also fits the way submitOrder reads the fields. I also thought about opening the picker on the previously confirmed date instead of the start date. That is a separate improvement and would change what the dialog shows on open, so I leave the picker seeded from the start date as before.

Re-running the two examples under the new rules shows the difference. In the first, reopening and pressing back leaves setted_time at 1, bookDate at "2015-06-10", bookTime at "12:00" and the label at "2015-06-10 12:00". The order is sent exactly as shown. In the second, moving the picker to 2015-06-11 and backing out changes only the activity title. The label keeps what it showed before, and the fields keep their earlier values.

Some edge cases need checking. If the slot list for a date is empty, showBookTime adds no buttons, so pendingBookTime stays "" and confirming takes the reset branch. The label then correctly reads "尽快送达". Changing the date after picking a slot clears pendingBookTime, because the date listener resets it and the buttons are rebuilt without a selection. This keeps the old rule that a slot from another date cannot be confirmed by accident. A pending date snapped back to the start date by the listener's comparison is still formatted from mCalendar, so pendingBookDate always matches the picker.

The committed bookDate is now left alone when the dialog opens. A user who never confirms anything therefore keeps bookDate at "" and setted_time at 0. Today, merely opening the dialog would send the start date as bookDate alongside setted_time 0. So the form for an as-soon-as-possible order gets cleaner, and nothing else in it changes.

Several comments describe the old flow and must be corrected. These are the field comment on setted_time, the ckTime javadoc, the comment on seeding the first slot list, the date listener's comment about updating both the label and the title, the comment on the empty-slot case in showBookTime, and the comment on the slot click handler. The new pending fields get a short comment saying what they hold and when they are copied. showBookTime keeps its signature, so callers are unaffected. The OrderTest harness reaches this page through the cart tab, so a test there could open the time dialog, confirm a slot, reopen and cancel it, and check the label and the three fields.

A test should pin down four things. A confirmed date and slot survive reopening and cancelling the dialog. Changing the picker date and cancelling leaves the label and setted_time untouched. Confirming without a slot sets setted_time to 0, empties bookDate and bookTime, and shows "尽快送达". Confirming with a slot sets setted_time to 1 and shows the date and slot joined by a space.

@@ -81,12 +81,20 @@
     private int payType;// 支付方式: 0：现金，4：货到刷卡
     /**
      * A value of 1 means a date and slot were confirmed in ckTime. A value of 0 means as soon as
-     * possible, and in that case ckTime's handlers leave bookDate and bookTime empty.
+     * possible, and in that case bookDate and bookTime are empty. These three fields change only
+     * when the delivery-time dialog is confirmed or "尽快送达" is chosen, so opening the dialog and
+     * backing out keeps the earlier choice.
      */
     private int setted_time=0;
     private String pids;
     private String bookDate="";
     private String bookTime="";
+    /**
+     * Date and slot being chosen in the open delivery-time dialog. They are copied into bookDate
+     * and bookTime only when the choice is confirmed.
+     */
+    private String pendingBookDate="";
+    private String pendingBookTime="";
     TextView address;
     TextView linkman;
     TextView telephone;
@@ -461,8 +469,10 @@
     }
 
     /**
-     * Opens the delivery-time dialog. Each opening clears setted_time, bookDate and bookTime, so an
-     * earlier choice only survives if it is confirmed again.
+     * Opens the delivery-time dialog. The dialog works on pendingBookDate and pendingBookTime;
+     * setted_time, bookDate, bookTime and the ckTime label change only when the user confirms a
+     * slot, confirms without one, or picks "尽快送达". Dismissing the dialog any other way keeps
+     * the earlier choice.
      */
     public void ckTime(){
         final BaseActivityGroup parent = (BaseActivityGroup) getParent();
@@ -477,12 +487,12 @@
         final JSONObject orderBookTimeJson=CartHttp.orderBookTime(mContext, shopId, "");
         // getToday falls back to the current date when startDate is empty or cannot be parsed.
         mCalendar=getToday(orderBookTimeJson.optString("startDate",""));
-        setted_time=0;
-        bookDate=bookTime="";
-        // bookDate is set to the start date at once so the first slot list matches the date the
-        // picker shows. setted_time stays 0 until a slot is confirmed.
-        bookDate = dFormat.format(mCalendar.getTime());
-        List<String> listBookTime = ToBeanUtils.getBookTime(orderBookTimeJson, bookDate);
+        // The pending date starts at the start date so the first slot list matches the date the
+        // picker shows. The confirmed choice in setted_time, bookDate and bookTime is left alone
+        // until the user confirms.
+        pendingBookDate = dFormat.format(mCalendar.getTime());
+        pendingBookTime = "";
+        List<String> listBookTime = ToBeanUtils.getBookTime(orderBookTimeJson, pendingBookDate);
         showBookTime(bookTimeGroup, listBookTime);
         
         bookDatePicker.init(mCalendar.get(Calendar.YEAR), 
@@ -501,15 +511,14 @@
                             mCalendar.get(Calendar.DAY_OF_MONTH));
                     }
                     //设置时间
-                    bookDate=dFormat.format(mCalendar.getTime());
-                    // Both the main screen's time label and the activity title show the new date
-                    // at once, before any confirmation.
-                    ckTime.setText(bookDate);
-                    setTitle(bookDate); 
+                    pendingBookDate=dFormat.format(mCalendar.getTime());
+                    // Only the activity title follows the picked date; the main screen's time
+                    // label keeps the confirmed choice until the dialog is confirmed.
+                    setTitle(pendingBookDate);
                     // Slots depend on the date, so the buttons are rebuilt on every date change.
                     // This also drops the group's visible selection and the slot picked before.
-                    bookTime="";
-                    List<String> listBookTime = ToBeanUtils.getBookTime(orderBookTimeJson, bookDate);
+                    pendingBookTime="";
+                    List<String> listBookTime = ToBeanUtils.getBookTime(orderBookTimeJson, pendingBookDate);
                     showBookTime(bookTimeGroup, listBookTime);
             }
         });
@@ -518,15 +527,20 @@
             .setView(layout)
             .setPositiveButton("选取时间", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                    // Confirming without a slot resets the choice to as soon as possible and shows
-                    // a prompt in the title. The built-in button handling still closes the dialog.
-                    if(StringUtils.isEmpty(bookTime)){
+                    // Confirming without a slot resets the choice to as soon as possible, shows a
+                    // prompt in the title and puts the label back to "尽快送达" so it matches what
+                    // submitOrder sends. The built-in button handling still closes the dialog.
+                    if(StringUtils.isEmpty(pendingBookTime)){
                         setTitle("请选择时间...");
                         setted_time=0;
                         bookDate=bookTime="";
+                        ckTime.setText("尽快送达");
                     }else{
-                        // The label shows the date and slot, and setted_time=1 makes submitOrder
-                        // send them as a scheduled delivery.
+                        // The pending date and slot become the confirmed choice. The label shows
+                        // them, and setted_time=1 makes submitOrder send them as a scheduled
+                        // delivery.
+                        bookDate=pendingBookDate;
+                        bookTime=pendingBookTime;
                         ckTime.setText(bookDate+" "+bookTime);
                         setted_time=1;
                         dialog.dismiss();
@@ -548,8 +562,8 @@
     public void showBookTime(RadioGroup bookTimeGroup, List<String> listBookTime){
         BaseActivityGroup parent = (BaseActivityGroup) getParent();
         // Old buttons are removed first so repeated calls for new dates do not stack slot lists.
-        // An empty list leaves no buttons, so bookTime cannot be set and confirming falls into the
-        // reset branch.
+        // An empty list leaves no buttons, so pendingBookTime cannot be set and confirming falls
+        // into the reset branch.
         bookTimeGroup.removeAllViews();
         for(String s : listBookTime){
             RadioButton radioBut=new RadioButton(parent);
@@ -561,12 +575,13 @@
             radioBut.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             radioBut.setGravity(Gravity.CENTER);
             radioBut.setText(s);
-            // The slot text is kept as the tag, and the click handler copies it into bookTime.
+            // The slot text is kept as the tag, and the click handler copies it into
+            // pendingBookTime; it becomes bookTime only when the dialog is confirmed.
             radioBut.setTag(s);
             radioBut.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    bookTime=v.getTag().toString();
+                    pendingBookTime=v.getTag().toString();
                 }
             });
             bookTimeGroup.addView(radioBut);
